Every task request method hands back an Observable that is already tied to the request service looked up when the method was called. When a presenter builds a request early and subscribes later, or resubscribes on retry, the call still goes through that first service rather than the one RetrofitManager hands out when the request is actually sent. Worse, if obtaining the service fails, the exception is thrown straight out of the model method and misses the subscriber's error handling. Lookups should happen at subscription time, and their failures should reach onError.

Each method of this model is a single line of the form `return RetrofitManager.getInstance().getRequestService().someCall(args);`. The lookup of the manager and of the service happens at the moment the model method runs. The Observable it returns is the one the service produced right then. The service reference is captured inside that Observable, so the Observable stays bound to it however long the caller keeps it.

The inline comment in getTaskList states the intent: the instance is looked up on every call rather than kept in a field, so each request uses whatever service is current. That intent is only half met. "Every call" means every call of the model method, not every time a request goes out. With the Retrofit RxJava adapter, each subscription to the returned Observable probably starts a fresh HTTP call, but always on the service captured when the Observable was created. A presenter that builds the request and subscribes later sends the request through the old service. So does a presenter that applies retry or retryWhen, for example after a login or token refresh. This holds even when RetrofitManager would by then return a different one, which it probably does when its client or headers are rebuilt.

The second half of the problem is error delivery. The header comment says no method adds error handling and that whoever subscribes supplies it. That is only true for errors that happen inside the Observable. If getInstance() or getRequestService() throws, for instance because the manager is not yet initialised, the exception escapes from the model method itself. It lands in presenter code that expects an Observable and probably has no try block around the call, so it crashes instead of reaching the onError the presenter wrote.

Both symptoms have one cause: the lookup runs eagerly. The fix is to move the whole expression into Observable.defer. Then nothing happens when the model method is called. On each subscription RxJava runs the supplier, which performs the lookup and the service call and subscribes to the result. If the supplier throws, defer catches it and signals it as onError to that subscriber. A retry resubscribes to the deferred Observable, so it runs the lookup again and gets the service that is current at that moment. That is exactly what the existing comment promised.

Take getTaskDetails("c1", 7). Today, calling it immediately resolves service S1 and returns an Observable bound to S1. If the presenter subscribes after RetrofitManager has started returning S2, the request still goes through S1, and a retry goes through S1 again. With the deferred form, calling getTaskDetails("c1", 7) resolves nothing. The subscription resolves S2 and calls getTaskDetails("c1", 7) on it, and a later retry resolves whatever is current then.

Now suppose getRequestService() throws an IllegalStateException. Today getTaskDetails("c1", 7) throws it to its caller. With the new lines, getTaskDetails returns normally, and the subscriber receives that IllegalStateException through onError.

I considered the alternatives the code itself suggests. Keeping the service in a field is what the existing comment deliberately avoids, and it would make staleness worse. Wrapping each body in a try/catch that returns Observable.error would fix error delivery but not resubscription, since the service would still be captured once. Observable.fromCallable would produce an Observable of Observables and change every return type. defer is the one operator that covers both needs and keeps every signature, type parameter and argument exactly as it is.

For the supplier I use a lambda rather than an anonymous Callable. A lambda keeps each method close to its current shape and needs no new import, because the lambda targets the Callable parameter of defer directly. The project is on RxJava 2 and is probably built with Java 8 language features enabled, which lambdas require; that is worth confirming in the build configuration. Type inference works out: defer's type parameter is taken from the declared return type. So getTestList still returns Observable<TestListInfo> and getLearningUnderWay and getLearningNew still return Observable<LearningNewInfo>. I break each call after getRequestService() so the longer lines stay readable, with a continuation indent.

The change has to be uniform across all twenty-one methods. A partial conversion would leave some requests eager and others lazy, and a presenter could not tell from the interface which is which. Callers keep the same signatures and argument handling, and that covers the three pairs the header mentions. getLiveTaskItemList and getTaskItemList still resolve to the service's getTaskItemList. getTestUnderWay and getTestListNew still resolve to getTestListNew. getLearningUnderWay and getLearningNew still resolve to getLearningNew. So those Javadocs stay true, and so do the remarks about forwarding request bodies untouched, workContent and workPath, pageIndex, and the boolean isTop versus the int isAgree.

The lambdas capture the parameters as they were passed. Method parameters here are never reassigned, so they are effectively final and a later subscription sends the same arguments as before. A RequestBody is captured by reference. That is no different from today, where every resubscription of the Retrofit Observable also reuses the same body object.

One difference a caller could notice: calling a model method and never subscribing no longer touches RetrofitManager at all. Today even an unused call forces getInstance() to run. That should be harmless, since a request that is never subscribed is never sent. Another difference is the one the task asks for: lookup failures now arrive asynchronously, on whatever thread the subscription happens on, rather than synchronously at the call site. Presenters that subscribe with subscribeOn will also move the lookup onto that scheduler. That is probably fine, as getInstance() is a cheap singleton accessor.

Two comments become false and need mending. The class header says each method returns "the resulting Observable" and implies the lookup happens at call time. The getTaskList comment says "every call" and "at that moment". I rewrite the header to describe the deferred lookup, resubscription, and routing lookup failures to onError, while keeping its remarks about scheduling, caching and the three pairs. I reword the inline comment to say the lookup happens per subscription.

A test should pin down three things. First, calling any model method without subscribing does not invoke RetrofitManager. Second, subscribing twice, or resubscribing through retry(1) after a failure, performs the lookup twice. Third, when the lookup throws, the model method returns normally and a TestObserver records that exception as its error. One method from each return type is enough to cover inference: getTaskList, getTestList, getTestListNew, getLearning and getLearningNew. A spot check on a pair such as getTestUnderWay would confirm it still reaches the same service call as its partner.

@@ -1,8 +1,12 @@
 /*
  * Implements every TaskContract.Model request by passing its arguments unchanged to the request
- * service from RetrofitManager and returning the resulting Observable. No method adds scheduling,
- * caching or error handling; whoever subscribes supplies those. Three pairs of methods resolve to
- * the same service call, so each pair sends the same request for the same arguments.
+ * service from RetrofitManager. Each returned Observable is deferred: the service is looked up
+ * when the Observable is subscribed, not when the method is called, so every subscription
+ * (including one made by a retry) goes through the service RetrofitManager hands out at that
+ * time, and a failure while obtaining the service reaches the subscriber's onError instead of
+ * being thrown to the caller. No method adds scheduling, caching or error handling; whoever
+ * subscribes supplies those. Three pairs of methods resolve to the same service call, so each
+ * pair sends the same request for the same arguments.
  */
 package enterprise.university.com.mvp.task;
 
@@ -21,29 +25,35 @@
 
     @Override
     public Observable<BaseModel> getTaskList(RequestBody requestBody) {
-        // The RetrofitManager instance is looked up on every call rather than kept in a field, so
-        // each request uses whatever service it returns at that moment.
-        return RetrofitManager.getInstance().getRequestService().getTaskList(requestBody);
+        // The RetrofitManager instance is looked up on every subscription rather than kept in a
+        // field or captured when this method runs, so each request uses whatever service it
+        // returns at the moment the request is actually sent.
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTaskList(requestBody));
     }
 
     @Override
     public Observable<BaseModel> getTaskDetails(String courseId, int taskId) {
-        return RetrofitManager.getInstance().getRequestService().getTaskDetails(courseId, taskId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTaskDetails(courseId, taskId));
     }
 
     @Override
     public Observable<BaseModel> getTaskType(String courseId, int taskId) {
-        return RetrofitManager.getInstance().getRequestService().getTaskType(courseId, taskId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTaskType(courseId, taskId));
     }
 
     @Override
     public Observable<BaseModel> getIsLearning(String userId, int taskId, int platformId, int needData) {
-        return RetrofitManager.getInstance().getRequestService().getIsLearning(userId, taskId, platformId, needData);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getIsLearning(userId, taskId, platformId, needData));
     }
 
     @Override
     public Observable<BaseModel> getTaskItemList(String courseId, String platformId, int taskId) {
-        return RetrofitManager.getInstance().getRequestService().getTaskItemList(courseId, platformId, taskId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTaskItemList(courseId, platformId, taskId));
     }
 
     /**
@@ -52,12 +62,14 @@
      */
     @Override
     public Observable<BaseModel> getLiveTaskItemList(String courseId, String platformId, int taskId) {
-        return RetrofitManager.getInstance().getRequestService().getTaskItemList(courseId, platformId, taskId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTaskItemList(courseId, platformId, taskId));
     }
 
     @Override
     public Observable<BaseModel> getSign(String courseId, int taskId, int platformId) {
-        return RetrofitManager.getInstance().getRequestService().getSign(courseId, taskId, platformId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getSign(courseId, taskId, platformId));
     }
 
     /**
@@ -66,7 +78,8 @@
      */
     @Override
     public Observable<BaseModel> sign(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().sign(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .sign(requestBody));
     }
 
     /**
@@ -75,7 +88,8 @@
      */
     @Override
     public Observable<TestListInfo> getTestList(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getTestList(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTestList(requestBody));
     }
 
     /**
@@ -83,17 +97,20 @@
      */
     @Override
     public Observable<TestListNewInfo> getTestUnderWay(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getTestListNew(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTestListNew(requestBody));
     }
 
     @Override
     public Observable<TestListNewInfo> getTestListNew(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getTestListNew(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getTestListNew(requestBody));
     }
 
     @Override
     public Observable<LearningInfo> getLearning(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getLearning(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getLearning(requestBody));
     }
 
     /**
@@ -101,17 +118,20 @@
      */
     @Override
     public Observable<LearningNewInfo> getLearningUnderWay(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getLearningNew(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getLearningNew(requestBody));
     }
 
     @Override
     public Observable<LearningNewInfo> getLearningNew(RequestBody requestBody) {
-        return RetrofitManager.getInstance().getRequestService().getLearningNew(requestBody);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getLearningNew(requestBody));
     }
 
     @Override
     public Observable<BaseModel> getJob(String subjectId, int operateType, int taskId) {
-        return RetrofitManager.getInstance().getRequestService().getJob(subjectId, operateType, taskId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getJob(subjectId, operateType, taskId));
     }
 
     /**
@@ -119,7 +139,8 @@
      */
     @Override
     public Observable<BaseModel> submitJob(String subjectId, int operateType, int taskId, String workContent, String workPath) {
-        return RetrofitManager.getInstance().getRequestService().submitJob(subjectId, operateType, taskId, workContent, workPath);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .submitJob(subjectId, operateType, taskId, workContent, workPath));
     }
 
     /**
@@ -127,17 +148,20 @@
      */
     @Override
     public Observable<BaseModel> getComment(String subjectId, int operateType, int taskId, int pageIndex) {
-        return RetrofitManager.getInstance().getRequestService().getComment(subjectId, operateType, taskId, pageIndex);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .getComment(subjectId, operateType, taskId, pageIndex));
     }
 
     @Override
     public Observable<BaseModel> editComment(String subjectId, int operateType, int taskId, int sourceType, int commentId, String content) {
-        return RetrofitManager.getInstance().getRequestService().editComment(subjectId, operateType, taskId, sourceType, commentId, content);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .editComment(subjectId, operateType, taskId, sourceType, commentId, content));
     }
 
     @Override
     public Observable<BaseModel> delComment(String subjectId, int commentId) {
-        return RetrofitManager.getInstance().getRequestService().delComment(subjectId, commentId);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .delComment(subjectId, commentId));
     }
 
     /**
@@ -145,7 +169,8 @@
      */
     @Override
     public Observable<BaseModel> topComment(String subjectId, int commentId, int taskId, boolean isTop) {
-        return RetrofitManager.getInstance().getRequestService().topComment(subjectId, commentId, taskId, isTop);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .topComment(subjectId, commentId, taskId, isTop));
     }
 
     /**
@@ -153,7 +178,8 @@
      */
     @Override
     public Observable<BaseModel> editThumbs(String subjectId, int commentId, int receiveUserId, int isAgree) {
-        return RetrofitManager.getInstance().getRequestService().editThumbs(subjectId, commentId, receiveUserId, isAgree);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .editThumbs(subjectId, commentId, receiveUserId, isAgree));
     }
 
 }
